Tickets on the meet-ticket collection screen open their details in a dialog, but the screen keeps no track of that dialog. Two quick taps stack two dialogs, which the user must close one after the other. A dialog can also stay up after the list it came from is gone.

Let the screen have at most one ticket dialog open. A newer tap should replace the dialog that is showing, and the dialog should close when the fragment's view is destroyed. A single tap must still open the same dialog with the same content.

The subscriber to meetTicketClicks builds a fresh ItemInfoDialog for every emitted item, fills it through setItemInfo and shows it. Between construction and setItemInfo it asks whether dialog.isShowing and, if so, dismisses it. That question goes to the object created on the line before, which nobody has shown yet, so the answer is always false and the dismiss never runs. The check looks like an attempt to keep a single dialog open, but it tests the wrong instance. The dialog lives only in a local variable, so once the lambda returns the fragment has no way to reach it again.

Take two quick taps, first on ticket A and then on ticket B, where the second click arrives before A's window covers the list. Under the present lines, A's dialog is created, isShowing is false, and it is shown. B's dialog is then created, isShowing is false again, and it is shown on top. Two dialogs are open, and closing B reveals A. With the new lines, the click on B first dismisses A's dialog and then shows B's, so one dialog is open and it describes the ticket tapped last.

The fix for stacking is to remember the dialog in the fragment. A nullable private property holds the last one opened, and a small private function dismisses it if it is still showing and then clears the property. The click handler calls that function before it builds the next dialog. The guard on isShowing now does what the old line seems to intend, because it looks at the previous dialog instead of the new one.

I considered ignoring a click while a dialog is showing. That would also prevent stacking, but it would drop the newer choice, and the existing dismiss call points towards replacement. Reusing one ItemInfoDialog and calling setItemInfo on it again is another possibility. That depends on whether the dialog copes with being filled twice, which would have to be checked in its own class. Building a new one per click keeps the constructor arguments, the MoosDialog style and the true flag exactly as they are today.

With a reference available, the dialog can also follow the life of the list. I close it in onDestroyView, because that is when the list that produced it goes away, whether through navigation or because the activity is being recreated. Without this, a dialog still open during recreation would keep a window attached to an activity that is being destroyed. onStop would be too early: sending the app to the background and returning would then close a dialog the user is still reading.

If the user closes A and taps B later, the property still refers to A's dialog. Its isShowing is false by then, so nothing is dismissed and the reference is simply replaced. If no ticket was ever tapped, the property is null and the closing function does nothing. The property is set before show is called, so there is no moment when a visible dialog is unknown to the fragment. Clearing it in onDestroyView also means the fragment does not hold on to a dialog, and through it a context, after its view is gone.

The subscription is made in onStart, and I leave that alone. When disposedBySelf ends it is decided elsewhere, probably in the base class, and is worth checking separately. If several subscriptions were ever active at once, each would replace the previous dialog, so the user would still end up with one. MypageCollectionFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor parameter is introduced. The header comment needs to describe the new behaviour.

A test should emit two items in a row and check that only the second dialog is showing. It should also destroy the view with a dialog open and check that it is dismissed, stop and restart the fragment and check that it stays open, and emit an item after a manual close to confirm that the next dialog opens normally.

@@ -1,8 +1,9 @@
 /*
  * Lists meet-ticket items from a ShopViewModel shared with the parent fragment, and opens an
- * item-info dialog for each ticket click. The view model is fetched in onCreate, the layout is
- * inflated in onCreateView, the list adapter is attached in onViewCreated and the click
- * subscription is made in onStart.
+ * item-info dialog for each ticket click. At most one of these dialogs is open: a newer click
+ * replaces it, and it is closed in onDestroyView. The view model is fetched in onCreate, the
+ * layout is inflated in onCreateView, the list adapter is attached in onViewCreated and the
+ * click subscription is made in onStart.
  */
 package app.collection
 
@@ -25,6 +26,10 @@
     private val binding by ViewBindings.viewBinding<FragmentCollectionMeetTicketBinding>(this)
     override lateinit var viewModel: ShopViewModel
 
+    // The ticket dialog opened last, or null if none was opened for the current view. The user may
+    // already have closed it, so check isShowing before relying on it.
+    private var ticketDialog: ItemInfoDialog? = null
+
     override val headerImageResource: Int?
         get() = null
 
@@ -46,10 +51,13 @@
     override fun onStart() {
         super.onStart()
         viewModel.meetTicketClicks.subscribe {
+            // A newer click replaces the dialog of an earlier one, so quick taps do not stack
+            // dialogs on top of each other.
+            closeTicketDialog()
             // Each emitted item opens its own dialog built with the MoosDialog style, passing the
             // clicked value and true to setItemInfo.
             val dialog = ItemInfoDialog(requireContext(), R.style.MoosDialog)
-            if (dialog.isShowing) dialog.dismiss()
+            ticketDialog = dialog
             dialog.setItemInfo(it, true)
             dialog.show()
         }.disposedBySelf()
@@ -69,4 +77,17 @@
             }, ShopViewModel.ItemCell.createDiffCallback())
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the list in this view, so it must not outlive it. Closing it here
+        // and not in onStop keeps it open while the app is only in the background.
+        closeTicketDialog()
+        super.onDestroyView()
+    }
+
+    /** Dismisses the ticket dialog if it is still showing, and forgets it in any case. */
+    private fun closeTicketDialog() {
+        if (ticketDialog?.isShowing == true) ticketDialog?.dismiss()
+        ticketDialog = null
+    }
 }
